Some drawer entries close the drawer once their screen opens, such as one-key sleep settings and AI voice selection, but others leave it open. After health code, customer service, dream records, settings, focus practice, messages, favourites or the bedtime reminder, the user comes back to a drawer still covering the main page and has to dismiss it by hand. These eight entries should close the drawer as well. Guests who are sent to login instead should keep it open, as they do today. Login checks, repeat-tap handling, analytics events and destinations must stay the same.

The drawer entries disagree on what happens after they open something. `onOneKeySleep` starts `SleepOneKeySettingActivity`, then looks up `R.id.drawerLayout` on the host activity and closes it. `onVoiceSelect` does the same with a slightly different lookup. `onDreamClick`, `onMessageClick`, `onCollectClick`, `onFocusClick`, `onFamilyCodeClick`, `onSleepAlarmClick`, `onKeFuClick` and `onSettingClick` open their screen and simply end. Nothing in those eight handlers touches the drawer, so it is still open when the user comes back.

The cause is structural. Closing is something each handler has to remember for itself, and it sits at the bottom of an `else` branch, below a guard that is copied from handler to handler. That guard checks `context`, calls `SleepSettingsHelper.isFastClick()`, then checks `UserSession.isLoggedIn()` and calls `fragment.startLoginFromFragment()` for guests. A handler written by copying one that does not close the drawer inherits the omission.

The smallest fix is to paste the two `drawerLayout` lines into eight more handlers. I don't want that, because it repeats the pattern that produced the inconsistency, and the file already writes the lookup in more than one form. I prefer one place that knows how to close the drawer, and one place that knows the order of checks for an entry that needs login. A new entry then closes the drawer by default.

So I add two private functions. `closeDrawer` finds the `DrawerLayout` on the fragment's activity and closes it, and does nothing if either is missing. `openWhenLoggedIn` takes a lambda, runs the three checks in their current order, passes the non-null context to the lambda and then calls `closeDrawer`. A guest goes to `startLoginFromFragment` and the function returns before the lambda, so the drawer stays as it was.

I keep the order used by `onOneKeySleep`, which starts the screen first and closes the drawer second. Reversing it would gain nothing, and the existing order has a small benefit: if opening the screen throws, the drawer is not closed for a navigation that never happened.

The analytics timing needs care, because the handlers do not all log at the same point. `onFamilyCodeClick` and `onFocusClick` log before the fast-click check, so rejected repeat taps are counted, and taps from guests are counted too. `onDreamClick`, `onMessageClick`, `onCollectClick` and `onSleepAlarmClick` log only after the login check. Moving logging into the shared function would force one rule on both groups and change the numbers. I therefore leave logging with the handlers: the first two log before they call `openWhenLoggedIn`, and the others log inside the lambda.

Those two early-logging handlers also keep their own `if (context == null) return`. It looks redundant, since `openWhenLoggedIn` checks `context` again, but without it a handler with a null context would start logging an event that it does not log today. The second check costs nothing. The other login handlers can drop their own check, because nothing in them runs before the shared function.

`onCollectClick` has one more ordering detail: it logs the button click, starts `LoveMusicListActivity`, and then logs `new_me_click` with its `hx_button` parameter. I keep that sequence in the lambda. `onDreamClick` logs both of its events before starting its activity, and that stays as well. The event names and parameters are copied as they stand.

`onKeFuClick` and `onSettingClick` need no login, so they cannot go through `openWhenLoggedIn`; guests would suddenly be sent to login. They keep their own guards and call `closeDrawer` directly after the `Router` call. For these two entries the drawer closes for guests too, which is right, because a guest really does reach the help page or the settings screen.

`onVoiceSelect` has no login check either, and its comment says that the drawer still closes when the context is null. Replacing its cast-and-`let` form with `closeDrawer()` keeps that, since `closeDrawer` depends on `fragment.activity` and not on the stored `context`. The end of `onFamilyClick` also switches to the shared call. It already closes the drawer for logged-in users, so nothing changes there except that the lookup is no longer spelled out again.

Take a logged-in user who taps the dream entry once with the drawer open. Today both events are logged, `DreamHistoryListActivity` starts, and the handler ends with the drawer open. With `openWhenLoggedIn`, the same two events are logged, the same activity starts, and then the drawer closes. If a guest taps the same entry, both the present code and the new code call `startLoginFromFragment`, log nothing and leave the drawer open.

Take a repeat tap on the focus entry that `isFastClick()` rejects. Today 侧边栏_专注练习 is logged and the handler returns without navigating. In the new form the event is still logged first, then `openWhenLoggedIn` returns at the fast-click check, so neither navigation nor closing happens. `isFastClick()` is still called exactly once per tap, which matters because it probably records the time of the last click; calling it twice could make a tap reject itself.

For callers nothing changes in shape. The data binding class calls these handlers by name without arguments, and `DrawerLeftFragment` builds the listener from the fragment, the view model and the binding. The names, the constructor and the `Unit` results all stay, even where a handler becomes an expression body. The header comment does need new wording, because it says only that several handlers close the drawer. I make it say which entries close it and which leave it open. The avatar, VIP and scan controls and the alarm dialog are outside this task, so the comment records that they leave it open.

A test should use a host activity with a `DrawerLayout` and open the drawer before each tap. For each of the eight entries, a logged-in tap should open the same destination as now and leave the drawer closed. For the six entries that need login, a guest tap should go to login with the drawer still open, while help and settings should close it for guests as well. I would also pin the event order for `onCollectClick`, and check that a rejected repeat tap on `onFamilyCodeClick` logs its event but neither navigates nor closes the drawer.

@@ -2,9 +2,11 @@
  * Handles taps on the left drawer's entries, with one method per entry. Most handlers follow the
  * same steps: return if the fragment had no context when this object was built, drop repeated taps
  * via SleepSettingsHelper.isFastClick(), send guests to login, and send logged-in users to an
- * activity, route, dialog or web page. Many also log analytics events, and several close the host
- * activity's DrawerLayout after navigating. The context is read only once, so this object must be
- * created while the fragment is attached.
+ * activity, route, dialog or web page. Many also log analytics events. The feature, message, help
+ * and settings entries close the host activity's DrawerLayout once their screen is opened, so the
+ * user comes back to the main page; the avatar, VIP and scan controls and the alarm dialog leave
+ * it open. The context is read only once, so this object must be created while the fragment is
+ * attached.
  */
 package com.fendato.hx.view.main.drawerlayout
 
@@ -49,6 +51,29 @@
     val context: Context? = fragment.context
 
     /**
+     * Runs [open] for a logged-in user and then closes the drawer. Guests are sent to login
+     * instead, and the drawer stays open for them. Events logged inside [open] count only accepted
+     * taps from logged-in users; a handler that counts every tap logs before calling this.
+     */
+    private fun openWhenLoggedIn(open: (Context) -> Unit) {
+        if (context == null) return
+        if (SleepSettingsHelper.isFastClick()) return
+        if (!UserSession.isLoggedIn()) {
+            fragment.startLoginFromFragment()
+            return
+        }
+        open(context)
+        closeDrawer()
+    }
+
+    /**
+     * Closes the host activity's drawer, or does nothing if there is no activity or drawer.
+     */
+    private fun closeDrawer() {
+        fragment.activity?.findViewById<DrawerLayout>(R.id.drawerLayout)?.close()
+    }
+
+    /**
      * Hides the banner and its icon for the current view only; nothing is stored.
      */
     fun onBannerCloseClick() {
@@ -130,18 +155,14 @@
 
             // For logged-in users the drawer closes whichever screen opened; for guests it stays
             // open.
-            val drawerLayout = fragment.activity?.findViewById<DrawerLayout>(R.id.drawerLayout)
-            drawerLayout?.close()
+            closeDrawer()
         }
     }
 
     fun onFamilyCodeClick() {
         if (context == null) return
         EventTracker.trackButtonClick("侧边栏_我的健康码")
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLoggedIn()) {
-            fragment.startLoginFromFragment()
-        } else {
+        openWhenLoggedIn { context ->
             context.startActivity(Intent(context, MyQrCodeActivity::class.java))
         }
     }
@@ -152,29 +173,14 @@
         if (SleepSettingsHelper.isFastClick()) return
         // No login is needed; the help page URL is opened through the router.
         Router.open(context, Constants.fqaUrl)
-    }
-
-    fun onOneKeySleep() {
-        if (context == null) return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLoggedIn()) {
-            fragment.startLoginFromFragment()
-        } else {
-            // This event is logged only after the login check passes, so taps from guests are not
-            // counted.
-            EventTracker.trackButtonClick(
-                "侧边栏_一键助眠设置"
-            )
-            context.startActivity(
-                Intent(
-                    context,
-                    SleepOneKeySettingActivity::class.java
-                )
-            )
-            val drawerLayout =
-                fragment.activity?.findViewById<DrawerLayout>(R.id.drawerLayout)
-            drawerLayout?.close()
-        }
+        closeDrawer()
+    }
+
+    fun onOneKeySleep() = openWhenLoggedIn { context ->
+        // This event is logged only after the login check passes, so taps from guests are not
+        // counted.
+        EventTracker.trackButtonClick("侧边栏_一键助眠设置")
+        context.startActivity(Intent(context, SleepOneKeySettingActivity::class.java))
     }
 
     /**
@@ -189,27 +195,17 @@
                 SelectAIVoiceActivity::class.java
             )
         )
-        (fragment.activity?.findViewById(R.id.drawerLayout) as DrawerLayout?)?.let {
-            it.close()
-        }
-    }
-
-    fun onDreamClick() {
-        if (context == null) return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLoggedIn()) {
-            fragment.startLoginFromFragment()
-        } else {
-            // Two events are recorded for one tap: a named event with an hx_button parameter, and
-            // a button-click event.
-            EventTracker.trackEventWithParams(
-                "new_me_click", mapOf("hx_button" to "我的页面-梦境记录")
-            )
-            EventTracker.trackButtonClick(
-                "侧边栏_梦境记录"
-            )
-            context.startActivity(Intent(context, DreamHistoryListActivity::class.java))
-        }
+        closeDrawer()
+    }
+
+    fun onDreamClick() = openWhenLoggedIn { context ->
+        // Two events are recorded for one tap: a named event with an hx_button parameter, and a
+        // button-click event.
+        EventTracker.trackEventWithParams(
+            "new_me_click", mapOf("hx_button" to "我的页面-梦境记录")
+        )
+        EventTracker.trackButtonClick("侧边栏_梦境记录")
+        context.startActivity(Intent(context, DreamHistoryListActivity::class.java))
     }
 
     fun onSettingClick() {
@@ -219,15 +215,13 @@
         // settings.
         EventTracker.trackButtonClick("侧边栏_设置")
         Router.navigate(context, "/hx/setCenter")
+        closeDrawer()
     }
 
     fun onFocusClick() {
         if (context == null) return
         EventTracker.trackButtonClick("侧边栏_专注练习")
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLoggedIn()) {
-            fragment.startLoginFromFragment()
-        } else {
+        openWhenLoggedIn { context ->
             Router.navigate(context, "/hx/focusHome")
         }
     }
@@ -246,30 +240,18 @@
         }
     }
 
-    fun onMessageClick() {
-        if (context == null) return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLoggedIn()) {
-            fragment.startLoginFromFragment()
-        } else {
-            EventTracker.trackButtonClick("侧边栏_我的消息")
-            context.startActivity(Intent(context, NotifyHistoryActivity::class.java))
-        }
-    }
-
-    fun onCollectClick() {
-        if (context == null) return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLoggedIn()) {
-            fragment.startLoginFromFragment()
-        } else {
-            EventTracker.trackButtonClick("侧边栏_我的收藏")
-            context.startActivity(Intent(context, LoveMusicListActivity::class.java))
-            EventTracker.trackEventWithParams(
-                "new_me_click",
-                mapOf("hx_button" to "我的页面-我的收藏")
-            )
-        }
+    fun onMessageClick() = openWhenLoggedIn { context ->
+        EventTracker.trackButtonClick("侧边栏_我的消息")
+        context.startActivity(Intent(context, NotifyHistoryActivity::class.java))
+    }
+
+    fun onCollectClick() = openWhenLoggedIn { context ->
+        EventTracker.trackButtonClick("侧边栏_我的收藏")
+        context.startActivity(Intent(context, LoveMusicListActivity::class.java))
+        EventTracker.trackEventWithParams(
+            "new_me_click",
+            mapOf("hx_button" to "我的页面-我的收藏")
+        )
     }
 
     fun onMonitorClick() {
@@ -299,15 +281,9 @@
         }
     }
 
-    fun onSleepAlarmClick() {
-        if (context == null) return
-        if (SleepSettingsHelper.isFastClick()) return
-        if (!UserSession.isLoggedIn()) {
-            fragment.startLoginFromFragment()
-        } else {
-            EventTracker.trackButtonClick("侧边栏_就寝提醒")
-            // Logged-in users are routed to the bedtime reminder screen; guests go to login.
-            Router.navigate(context, "/hx/bedtimeReminder")
-        }
+    fun onSleepAlarmClick() = openWhenLoggedIn { context ->
+        EventTracker.trackButtonClick("侧边栏_就寝提醒")
+        // Logged-in users are routed to the bedtime reminder screen; guests go to login.
+        Router.navigate(context, "/hx/bedtimeReminder")
     }
 }
